After a validation code is requested, nothing tells a screen which phone number that code went to. If the user then edits the number, the mismatch cannot be caught before submitting. Let callers ask whether the most recent code was successfully requested for a given number.

SendValidateCode builds the binding, posts it and hands the caller's listener straight to addJsonRequest. The module keeps nothing from the exchange, so once the call returns, the number the code was requested for survives only if the screen remembers it. BindPhoneActivity passes a phone number and a verification code to UpdatePhone as two separate values, and nothing in this module can say whether they belong together.

The module already knows both facts that matter: the number, and the moment the request succeeds. I wrap the listener, record the number in onResponse, then pass the response on. Recording before forwarding means a caller that asks from inside its own listener already gets the right answer. Recording when the request is made would be simpler, but a failed request would then count as sent. I keep the field static because callers look the module up through getModule for each call, and whether that returns the same instance still has to be checked. I only offer the answer and do not block a submission, since refusing a request is a decision for the screen.

Suppose a code is requested for "5550100" and the request succeeds. Today there is nothing to ask afterwards. With the change, isCodeSentTo("5550100") gives true and isCodeSentTo("5550101") gives false. If a later request for "5550101" fails, the first number stays recorded, which is correct because that is where the last code went. Before any success the field is null and every question, including one about null, gets false. The comparison is exact, so "555 0100" does not match "5550100".

The error listener is passed on untouched, and the caller's listener still receives the same response object. Because the wrapper now stands between them, it has to tolerate a null listener itself. A test should pin down false before any response, true inside the caller's listener, no change after an error, and replacement when a second number succeeds. The answer covers only the last destination, not whether the code has expired or been used.

@@ -18,6 +18,10 @@
 import com.prirator.base.server.response.IHttpActionResult;
 
 public class FlnetModule extends MyServerModule {
+
+    // The number the most recent validation code was successfully requested for, or null if none.
+    // Static so that the answer does not depend on which module instance sent the request.
+    private static String codePhoneNumber;
 
     public Request Login(String PhoneNumber, String Password,String deviceToken,
                          final Response.Listener<FlnetLoginModel> listener, Response.ErrorListener errorListener)
@@ -65,7 +69,22 @@
         validateCodeBinding.setPhoneNumber(PhoneNumber);
         // The code is only requested here. Whatever the server returns is passed to the caller,
         // and its value is later handed to UpdatePhone as ValidateCode.
-        return addJsonRequest(com.android.volley.Request.Method.POST,"SendValidateCode",validateCodeBinding, SendValidateCodeModel.class, listener,errorListener);
+        return addJsonRequest(com.android.volley.Request.Method.POST,"SendValidateCode",validateCodeBinding, SendValidateCodeModel.class, new Response.Listener<SendValidateCodeModel>() {
+            @Override
+            public void onResponse(SendValidateCodeModel response) {
+                // Recorded only on success, and before the caller's listener runs.
+                codePhoneNumber = PhoneNumber;
+                if(listener != null){
+                    listener.onResponse(response);
+                }
+            }
+        }, errorListener);
+    }
+
+    // Tells whether the most recent validation code was requested for exactly this number.
+    public boolean isCodeSentTo(String PhoneNumber)
+    {
+        return codePhoneNumber != null && codePhoneNumber.equals(PhoneNumber);
     }
 
 
